Several helpers in MediaHelper call platform methods that exist only on newer Android releases, and none checks the running version. On an older device, a job with the battery or storage constraints, the sticky-broadcast lookup, the gallery receiver registration or setting the notification channel id fails at runtime with a missing-method error. On releases before API 33 the receivers also get a flag those releases do not define. These helpers should work on every supported release. Where the feature does not exist, they should fall back to the nearest older call or skip it. The class comment should then say which helpers still need a recent device.

Each helper in this class wraps exactly one platform call, and the header comment admits that no version check is made. It leaves callers to stay off older devices. For some helpers that is fair, but for others it is a trap. requireBatteryNotLow and requireStorageNotLow take a JobInfo.Builder, which is older than the setters they call. setRequiresBatteryNotLow and setRequiresStorageNotLow only arrived in API 26, so on an earlier release the builder exists and the call fails with a missing-method error. setChannelId is similar: Notification.Builder is ancient, but setChannelId is an API 26 method.

The two receiver helpers, registerReceiver and registerGalleryReceiver, always use the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED. That flag is defined only from API 33, and the three-argument overload itself only exists from API 26. Below that, the call cannot resolve at all. Between the two, it hands the platform a flag bit that release does not know. The two-argument registerReceiver is a form every release has.

The gallery code calls registerGalleryReceiver while setting itself up, so an older device would fail there, not in some rarely used path. A caller could wrap each call site in its own version check, but that repeats the same test in every caller. The class's whole purpose is to hide these single platform calls, so I think the checks belong here, next to the calls they protect.

The fix is the same for each helper: compare Build.VERSION.SDK_INT with the release that introduced the call. For the job constraints and setChannelId the threshold is Build.VERSION_CODES.O. On older releases there is nothing to call, and skipping is the correct fallback. The job is scheduled without that constraint, and a notification there never uses a channel anyway. For the two receiver helpers the threshold is Build.VERSION_CODES.TIRAMISU, since that is where the flag is defined. Below it they call the two-argument overload with the same receiver and filter. The sticky lookup therefore still returns the current sticky Intent or null, and the gallery receiver is still registered. The file needs an import of android.os.Build. The VERSION_CODES constants are constants resolved at compile time, and RECEIVER_NOT_EXPORTED is already in use, so the project already builds against API 33 or later.

I leave createServiceChannel, createChannel and disablePauseWhenDucked unchecked. Their signatures take or return NotificationChannel or AudioFocusRequest.Builder, classes that do not exist before API 26. A version check inside them would not help, because a caller on an older device cannot hold those types in the first place. Returning null from the channel factories would only move the failure somewhere harder to trace. So the header comment stays true only if I rewrite it. It should say that the job constraints, setChannelId and both receiver registrations handle older releases themselves, and that the channel factories and the audio-focus helper still need API 26. I also extend the javadoc on registerReceiver to say when the flag is passed. The inline comment in registerGalleryReceiver about RECEIVER_NOT_EXPORTED stays inside the branch that actually passes the flag.

Two examples. First, on an API 24 device, requireBatteryNotLow(builder, true) today throws a missing-method error. With the check, it returns without touching the builder, and whatever else the caller configured on the JobInfo.Builder still builds. Second, on an API 30 device, registerReceiver(context, filter) today calls the three-argument form with the flag value. With the check, it calls context.registerReceiver(null, filter). On API 33 or later, both calls behave exactly as they do now, with the flag passed.

Nothing changes for callers on current devices. The gallery still gets its receiver registered and the service still gets "MusicServiceChannel" written into its builder. The existing test that compares the service channel id with the id setChannelId writes still passes, since it runs on a release with channels. A test should pin down that setChannelId and both receiver helpers keep their present results at API 33 and above. On an emulated API 24 or 25 release, it should check that the job helpers leave the builder untouched, and that registerGalleryReceiver still registers the receiver through the two-argument form. The id strings and the importance value passed to NotificationChannel stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each wrap a single platform call for audio focus, notification channels,
  * broadcast receivers or job constraints, leaving callers to build, register and use the results.
- * Several need newer API levels: NotificationChannel needs API 26 and
- * Context.RECEIVER_NOT_EXPORTED needs API 33. No version check is made here, so callers must reach
- * these only on such devices.
+ * Several need newer API levels. setChannelId, the job constraints and both receiver registrations
+ * check the running release themselves: they skip calls that release lacks and pass
+ * Context.RECEIVER_NOT_EXPORTED only from API 33. NotificationChannel and AudioFocusRequest exist
+ * only from API 26, so callers must reach createServiceChannel, createChannel and
+ * disablePauseWhenDucked only on such devices.
  */
 package app.music;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 
 import solsazo.videodownloader.musicdownloader.music.MusicGallery;
 
@@ -39,28 +42,45 @@
     }
 
     public static void setChannelId(Notification.Builder builder) {
-        builder.setChannelId("MusicServiceChannel");
+        // Channels exist only from API 26; older releases have no setChannelId and ignore channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("MusicServiceChannel");
+        }
     }
 
     /**
      * With a null receiver nothing is registered: the call just returns the current sticky
-     * broadcast matching the filter, or null if there is none.
+     * broadcast matching the filter, or null if there is none. RECEIVER_NOT_EXPORTED is passed
+     * only from API 33; older releases take the filter alone.
      */
     public static Intent registerReceiver(Context context, IntentFilter intentFilter) {
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return context.registerReceiver(null, intentFilter);
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean flag) {
-        builder.setRequiresBatteryNotLow(flag);
+        // The constraint was added in API 26; older releases schedule the job without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(flag);
+        }
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean flag) {
-        builder.setRequiresStorageNotLow(flag);
+        // The constraint was added in API 26; older releases schedule the job without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(flag);
+        }
     }
 
     public static void registerGalleryReceiver(MusicGallery gallery, MusicReceiver receiver, IntentFilter intentFilter) {
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
-        gallery.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
+            gallery.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            gallery.registerReceiver(receiver, intentFilter);
+        }
     }
 
     public static NotificationChannel createChannel(String name) {
